The canvas lifecycle calls (resume, pause, destroy) and the scroll-offset query only work when handed the canvas view itself. If a host places the returned view inside its own container and passes that container, the calls are silently ignored and the scroll offset reads as Integer.MAX_VALUE. They should find the canvas inside the container.

Today onActivityResume, onActivityPause, onActivityDestroy and getPageViewScrollY each check `v instanceof AdCanvasView` and do nothing otherwise. getPageViewScrollY then falls back to Integer.MAX_VALUE. The class comment says callers are expected to pass back exactly the FrameLayout that getCanvasView returned. In practice a host activity often wraps that view in its own layout, and may later hold only a reference to the wrapper. Lifecycle forwarding then quietly stops. The canvas never pauses, so its media probably keeps running, and it never gets its destroy call.

I want one private lookup that all four methods share. It returns the view itself when that view is an AdCanvasView. When the view is a ViewGroup, it searches the children depth-first and returns the first AdCanvasView it finds. Otherwise it returns null. Each method then calls the lookup and acts only on a non-null result. I prefer this to widening each instanceof check separately, because that would copy the tree walk four times. I also prefer it to the current contract of the one exact view, which leaves the mistake entirely to the caller. The direct case is checked before the ViewGroup case, so a canvas passed directly is handled exactly as now, even if it is itself a ViewGroup. The lookup needs an import of android.view.ViewGroup. The class comment and the two inline comments that describe the old guard have to be corrected.

Edge cases: a null argument fails both instanceof checks, so the lookup returns null and behaviour is unchanged. That means no call for the lifecycle methods and Integer.MAX_VALUE for the scroll query. A container holding two canvases resolves to the first in child order, which I note in the comment. Deep view trees only cost a recursive walk, which is cheap for these rare calls. A test should pin down three things. The direct view still works. A wrapped view is found one or more levels down. A view tree with no canvas still yields Integer.MAX_VALUE.

For example, take a plain FrameLayout whose only child is the AdCanvasView scrolled to 120. getPageViewScrollY currently returns Integer.MAX_VALUE and will return 120. Passing a TextView returns Integer.MAX_VALUE both before and after.

@@ -2,14 +2,16 @@
  * Exposes canvas ad features to other modules through PublicApi.CanvasApi, using one static
  * presenter instance. It checks JSON ad data for canvas content, turns ClickInfo objects into
  * canvas click handling, initialises CanvasManager, preloads data and builds an AdCanvasView from
- * JSON. The view-taking lifecycle methods act only on an AdCanvasView, so callers are expected to
- * pass back the FrameLayout that getCanvasView returned.
+ * JSON. The view-taking lifecycle methods act on an AdCanvasView, either the view passed in or the
+ * first one found among its descendants, so callers may pass the FrameLayout that getCanvasView
+ * returned or a container they placed it in.
  */
 package com.qq.e.comm.plugin.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.comm.managers.GDTADManager;
@@ -107,39 +109,57 @@
 
         @Override
         public void onActivityResume(View v) {
-            // Views of other types are ignored; the same guard appears in each lifecycle forwarder
-            // below.
-            if (v instanceof AdCanvasView) {
-                AdCanvasView canvasView=(AdCanvasView)v;
+            // Views that neither are nor contain a canvas are ignored; the same lookup appears in
+            // each lifecycle forwarder below.
+            AdCanvasView canvasView = findCanvasView(v);
+            if (canvasView != null) {
                 canvasView.onActivityResume();
             }
         }
 
         @Override
         public void onActivityPause(View v) {
-            if (v instanceof AdCanvasView) {
-                AdCanvasView canvasView=(AdCanvasView)v;
+            AdCanvasView canvasView = findCanvasView(v);
+            if (canvasView != null) {
                 canvasView.onActivityPause();
             }
         }
 
         @Override
         public void onActivityDestroy(View v) {
-            if (v instanceof AdCanvasView) {
-                AdCanvasView canvasView=(AdCanvasView)v;
+            AdCanvasView canvasView = findCanvasView(v);
+            if (canvasView != null) {
                 canvasView.onActivityDestroy();
             }
         }
 
         @Override
         public int getPageViewScrollY(View v) {
-            if (v instanceof AdCanvasView) {
-                AdCanvasView canvasView=(AdCanvasView)v;
+            AdCanvasView canvasView = findCanvasView(v);
+            if (canvasView != null) {
                 return canvasView.getPageViewScrollY();
             }
-            // A view that is not a canvas reports Integer.MAX_VALUE instead of a real scroll
-            // offset.
+            // A view that neither is nor contains a canvas reports Integer.MAX_VALUE instead of a
+            // real scroll offset.
             return Integer.MAX_VALUE;
+        }
+
+        // Returns the view itself if it is a canvas, otherwise the first canvas found depth-first
+        // among its descendants, or null if there is none.
+        private static AdCanvasView findCanvasView(View v) {
+            if (v instanceof AdCanvasView) {
+                return (AdCanvasView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    AdCanvasView found = findCanvasView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
